The credit-note detail of the mining-title statement shows only part of each credit. A reader sees the amount received, the abono and the exchange difference, but not the retentions, the total in the payment currency, the exchange rate applied or the note's own total, so the figures cannot be reconciled on screen. A cancelled note does not show its cancellation date either. The detail should show all five. Existing columns keep their titles, widths, formats and relative order. The credit sequence is also described as "Tipo Debito" in the data definition and should read as a credit note.

The grid for credit entries presents three amounts: valor_bruto_credet as "Valor Recibido", valor_abono as "Valor Abono" and diferencia_cambio as "Dif. Cambio". Those are results without their inputs. When the received amount and the abono differ, nothing on the row says why, and an exchange difference appears without the rate or the currency total it probably comes from. For a statement of account that is the weak point, because the screen exists so that somebody can follow how a payment is applied.

Part of what is missing is already half present. The data source definition declares valor_total_moneda and valor_cre as FLOAT and puts both in its array, yet neither gets a grid column among the amounts. The other figures, valor_retenciones, trm_credito and fecha_anu_cre, are keys of the Fields enum but are neither declared nor displayed. So the need is to declare three more fields and to display five more columns, all through keys that exist already.

A concrete row makes the gap plain. Take a note with valor_cre 1500000 and a detail with valor_bruto_credet 950000, valor_retenciones 50000, valor_abono 1000000, valor_total_moneda 250, trm_credito 4000 and diferencia_cambio 0. Under the present columns the reader gets 950000, 1000000 and 0, and has to guess where the other 50000 comes from. With the new columns the same row carries 1500000, 950000, 50000, 1000000, 250, 4000 and 0, in that order. The retention explains the step from received to abono, and 250 at 4000 gives the million.

The second example is a cancelled note, with estado_cre false and fecha_anu_cre 2015-03-10. Today the boolean "Estado" column is the only hint, and it does not say when the note stopped counting. The cancellation date goes directly after that column, so the two are read together. For a note in force the date is probably empty, and the cell then stays blank, which is the right thing to show. I do not derive one value from the other, since I only infer how the state and the date relate.

For the order I follow the way a person reconciles the row: the note's total, what is received, what is withheld, the abono, then the currency total, the rate and the exchange difference. Every column that exists now keeps its place relative to the others, with the new ones slotted between them. Appending all five at the end would be simpler, but it would put the retention far from the two amounts it explains, and it would push them behind the observations, which are best left last because that text is of open length.

The note total needs some care. A credit note can probably have several detail rows, and valor_cre belongs to the note rather than to the detail, so the same total would repeat on each of them. That is acceptable in a flat list as long as nobody adds the column up, and I put a comment beside it to say so. Blanking the repeats would need knowledge of neighbouring rows and would break as soon as the user sorts the grid.

Formatting is the one real choice here. The three present amounts go through the MONEY formatter of CellFormat, and the note total and the retentions are amounts of the same sort, so they use it too. The currency total and the rate are different. I have not checked how MONEY treats decimals or whether it prints a currency sign, and a rate such as 4012.37 or a total of 250.75 in another currency must not be rounded or presented as local money. Those two columns are therefore right-aligned plain numbers. The cost is that large values in them carry no thousands separator from us, which I prefer to a misleading figure.

Each present amount column repeats the same four steps: create the field at 100 pixels, set the formatter, align right, add. Copying that twice more, plus a near copy for the plain numbers, would make the method long and easy to get subtly wrong. I prefer small private builders: one for a right-aligned number, one that adds the MONEY formatter on top of it at 100 pixels, and one for a centred date at 80 pixels. The credit date column moves onto the date builder with the same title, width and alignment, so the two dates cannot drift apart.

On the data side, the new declarations follow the types already in use: FLOAT for the retentions and the rate, as for the other amounts, and TEXT for the cancellation date, as for fecha_proceso_cre. In the array I keep the seven present entries in their positions and put the three new ones after them. Nothing suggests that anyone reads that array by index, but keeping the positions costs nothing and removes the question.

While reading the declarations I also notice that sec_credito is held in a variable called sec_debito and titled "Tipo Debito". That is wrong twice over: the key is on the credit side, and the grid itself shows it as "Nota Crédito". Since the point is that this detail should explain a credit properly, the description should say the same, so it becomes "Nota Credito", without the accent, as in the neighbouring "Valor Credito". The key and its INTEGER type stay as they are, so only the title changes for anybody who reads it.

The general title statement report passes this instance, its getConsultaDS() and its getFieldsLabel() to a DetailHolder. None of those calls changes. What getFieldsLabel() returns is probably built from one of the two lists defined here, in which case the labels gain the new entries and possibly the corrected title. That is what we want for a detail view, but it still has to be checked that the holder takes the labels at whatever length they come.

Two further things need checking. The module inf_general_titmin_cre must really send valor_retenciones, trm_credito and fecha_anu_cre; the enum suggests that it does, but a key that is not sent would simply give an empty column. Width is the other point: the fixed columns grow by 460 pixels, so on a narrow window the observations get less room or the grid scrolls sideways. I leave out id_tip_mon_credet for now, because it looks like an identifier rather than a currency name a reader would recognise.

A test should pin down the column names in order, twelve of them, with the five new ones between the state and the observations. It should confirm that the present columns keep their titles and widths, that the ten declared fields begin with the present seven in the same order, and that sec_credito no longer carries a debit title. On screen, a row with a rate that has decimals is worth a look, since its digits should come through unrounded, and so is a row with an empty cancellation date. The class comment counts seven fields and seven columns and names three formatted amounts, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Lists credit-note entries in a singleton data source built on module inf_general_titmin_cre with
- * no jasper name. The overridden define methods supply seven typed data fields and seven grid
- * columns, all keyed by Fields constant names. The received amount, the abono and the exchange
- * difference are formatted through CellFormat's MONEY formatter. The credit state is displayed as
- * a boolean column.
+ * no jasper name. The overridden define methods supply ten typed data fields and twelve grid
+ * columns, all keyed by Fields constant names. The note total, the received amount, the
+ * retentions, the abono and the exchange difference are formatted through CellFormat's MONEY
+ * formatter; the currency total and the exchange rate are shown as plain numbers. The credit
+ * state is displayed as a boolean column, followed by the cancellation date.
  */
 package net.oblabex.cartera.client.ds.sum;
 
@@ -56,7 +57,7 @@
 	
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		DataSourceField sec_debito = new DataSourceField(Fields.sec_credito.toString(), FieldType.INTEGER, "Tipo Debito");
+		DataSourceField secCredito = new DataSourceField(Fields.sec_credito.toString(), FieldType.INTEGER, "Nota Credito");
 		DataSourceField valorBrutoCre = new DataSourceField(Fields.valor_bruto_credet.toString(), FieldType.FLOAT, "Valor Bruto");
 		DataSourceField valorAbono = new DataSourceField(Fields.valor_abono.toString(), FieldType.FLOAT, "Valor Abono");
 		DataSourceField valorTotalMoneda = new DataSourceField(Fields.valor_total_moneda.toString(), FieldType.FLOAT, "Valor Total Moneda");
@@ -64,7 +65,12 @@
 		DataSourceField valorCre = new DataSourceField(Fields.valor_cre.toString(), FieldType.FLOAT, "Valor Credito");
 		DataSourceField fechaProcCre = new DataSourceField(Fields.fecha_proceso_cre.toString(), FieldType.TEXT, "Fecha Proceso");
 		
-		DataSourceField[] f = {sec_debito,valorBrutoCre,valorAbono,valorTotalMoneda,diferenciaCambio,valorCre,fechaProcCre};
+		DataSourceField valorRetenciones = new DataSourceField(Fields.valor_retenciones.toString(), FieldType.FLOAT, "Retenciones");
+		DataSourceField trmCredito = new DataSourceField(Fields.trm_credito.toString(), FieldType.FLOAT, "TRM");
+		DataSourceField fechaAnuCre = new DataSourceField(Fields.fecha_anu_cre.toString(), FieldType.TEXT, "Fecha Anulacion");
+		
+		DataSourceField[] f = {secCredito,valorBrutoCre,valorAbono,valorTotalMoneda,diferenciaCambio,valorCre,fechaProcCre,
+				valorRetenciones,trmCredito,fechaAnuCre};
 		return f;
 	}
 
@@ -80,9 +86,7 @@
 		f = new ListGridField(Fields.sec_credito.toString(), "Nota Crédito", 60);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_proceso_cre.toString(),"Fecha Crédito", 80);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(buildDateField(Fields.fecha_proceso_cre, "Fecha Crédito"));
 		
 		f = new ListGridField(Fields.estado_cre.toString(), "Estado", 50);
 		// With the BOOLEAN type, the grid renders estado_cre as a true/false value rather than raw
@@ -91,22 +95,23 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.valor_bruto_credet.toString(), "Valor Recibido", 100);
-		// Each of the three amount columns asks the shared CellFormat for a MONEY formatter and is
-		// right-aligned at 100 pixels.
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		// The cancellation date is read together with the state, so it comes right after it.
+		fields.add(buildDateField(Fields.fecha_anu_cre, "Fecha Anulación"));
 		
-		f = new ListGridField(Fields.valor_abono.toString(), "Valor Abono", 100);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		// This total belongs to the whole note: it repeats on each detail row of the same note and
+		// must not be added up.
+		fields.add(buildMoneyField(Fields.valor_cre, "Valor Crédito", format));
 		
-		f = new ListGridField(Fields.diferencia_cambio.toString(), "Dif. Cambio", 100);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		// The retentions stand between the received amount and the abono, whose gap they explain.
+		fields.add(buildMoneyField(Fields.valor_bruto_credet, "Valor Recibido", format));
+		fields.add(buildMoneyField(Fields.valor_retenciones, "Retenciones", format));
+		fields.add(buildMoneyField(Fields.valor_abono, "Valor Abono", format));
+		
+		// The currency total and the rate are not local money, so they skip the MONEY formatter
+		// and keep their decimals.
+		fields.add(buildNumberField(Fields.valor_total_moneda, "Total Moneda", 100));
+		fields.add(buildNumberField(Fields.trm_credito, "TRM", 80));
+		fields.add(buildMoneyField(Fields.diferencia_cambio, "Dif. Cambio", format));
 		
 		// No width is given, so the observations column takes the grid's default width.
 		f = new ListGridField(Fields.observaciones_credet.toString(), "Observaciones");
@@ -116,6 +121,33 @@
 		return fields.toArray(ls);
 	}
 
+	/**
+	 * Builds a centred date column, 80 pixels wide.
+	 */
+	private ListGridField buildDateField(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title, 80);
+		f.setAlign(Alignment.CENTER);
+		return f;
+	}
+
+	/**
+	 * Builds a right-aligned column that shows the number without a formatter of its own.
+	 */
+	private ListGridField buildNumberField(Fields field, String title, int width) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
+
+	/**
+	 * Builds a right-aligned column, 100 pixels wide, that uses the MONEY formatter.
+	 */
+	private ListGridField buildMoneyField(Fields field, String title, CellFormat format) {
+		ListGridField f = buildNumberField(field, title, 100);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		return f;
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// Returns null rather than an empty array of replacement form items.
